The warehouse row fails silently in several cases. If the icon's name is not in the warehouse list, or the list contains it twice, nothing records it, although the listener is then told nothing or told more than once. A missing listener drops both the initial report and the user's pick, and tapping a row with an empty list does nothing. We need logcat output that tells these cases apart, plus debug lines for normal matches, picks and rows bound without a list. What the row displays and what the listener receives must stay the same.

The row has two jobs that matter to the rest of the order screen. While it binds, it looks for the warehouse whose altWarehouseName equals the icon's name and passes that warehouse's id and originWarehouseId to listener. After a pick in the dialog, it passes the same two values for the chosen entry. Both jobs can end without any effect, and the present code leaves no trace when that happens. Someone who investigates an order with the wrong warehouse, or with none, cannot tell from a log whether the row ever reported one.

There are four quiet outcomes. The loop in onBind may find no match, so the listener is never called. It may find several matches, so the listener is called once for each and the last one is reported last. The listener may be null, in which case the safe call discards the report, both during binding and after a pick. Finally, the click handler only opens the dialog when warehouseList is not empty, and an empty list makes the tap do nothing at all.

I want each of these to be a warning, because each one means that the user sees a row that does not do what it suggests. Normal events get debug level instead: a match with its ids, a pick with its index, and a row that is bound without a list. Binding happens repeatedly as rows are recycled, so a warning for ordinary binds would bury the useful lines. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions enforce in Log.isLoggable.

For the match result, I count matches inside the existing loop and judge the count once the loop is finished. Warning inside the loop would be wrong for the missing case, because a single non-matching entry says nothing until the whole list has been seen. A second pass with count would also work, but it would repeat the name comparison in another place, and the two conditions could drift apart. The counter sits in the same branch that calls the listener, so it always equals the number of times that branch runs.

Take an icon named "B" and a list with the names A and C. Today the loop compares both names, finds nothing and goes on to set the click listener, with no output. With the new lines the count stays 0 and one warning says that no warehouse is named B in [A, C]. If the list holds A, B and B instead, the listener still gets two calls in the same order. The log then shows two debug lines with the respective ids and one warning that gives a count of 2.

The message prints the raw icon name because that is what the comparison uses, and the comment beside it already says that the displayed text is not used. Printing the displayed text would mislead exactly when the two differ. A null icon simply prints as null, and an empty list gives a warning with [] as the names. That second case is useful too, because it shows at bind time why a later tap will not open anything. The helper takes the IconsBean itself, so it reads the name with the same safe call as the code around it.

The missing listener needs the same check in two places, so it gets a small helper that takes the caller's label and the warehouse name. I considered a helper that also makes the warehouseChange call, but leaving the two calls where they are makes it plain that their arguments and order do not change. In the pick handler I log the name from warehouseStrList, which the handler already reads to set the text. The index is logged beside it, since two entries with the same name could not be told apart otherwise.

One detail in the structure needs care. The null-list branch hangs on the result of let through the elvis operator, so the last expression of the let block must not become null. I therefore put the match summary before the click listener is set, which keeps setOnClickListener as the last expression. The debug line for the null list goes at the start of the other branch, before the image is hidden, and does not touch the click state that is reset there.

Nothing changes for callers. The adapter calls onBind with an icon bean and the warehouse list, and that signature stays as it is. Whether the adapter sets listener before it binds still has to be checked. If it does not, the new warning will say so on every matching bind, which is the kind of fact this logging is meant to bring out.

A test should run where Log is available, for instance with Robolectric, and look at both the log and a recording listener. It should cover no match, one match, two equal names, a null listener, a tap on an empty list and a null list. The single-match case should produce no warning when a listener is set. In the duplicate case, the recorded calls should still be two and in list order, so that the test also pins down that logging leaves the reports alone.

@@ -8,6 +8,7 @@
 package com.fenrevan.sg.order2.viewholder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,35 @@
     )
 
 
+    private companion object {
+        const val TAG = "WarehouseViewHolder"
+    }
+
+    /**
+     * Warns when the icon name selects no warehouse, so that listener is never called, or more
+     * than one, so that listener is called several times. A single match is the normal case and
+     * gives no warning.
+     */
+    private fun logMatchResult(icon: IconsBean?, matchCount: Int, names: List<String>) {
+        when {
+            matchCount == 0 ->
+                Log.w(TAG, "onBind: no warehouse named ${icon?.name} in $names, nothing reported")
+            matchCount > 1 ->
+                Log.w(TAG, "onBind: $matchCount warehouses named ${icon?.name} in $names, " +
+                        "the last one is reported last")
+        }
+    }
+
+    /**
+     * Warns that the warehouse called name is about to be dropped because listener is not set.
+     * caller tells whether the report comes from binding or from a pick in the dialog.
+     */
+    private fun warnIfNoListener(caller: String, name: String) {
+        if (listener == null) {
+            Log.w(TAG, "$caller: no listener set, warehouse $name is not reported")
+        }
+    }
+
     fun onBind(icon: IconsBean?, warehouseList:ArrayList<OrderPublic.Warehouse>?) {
         val tv = itemView.findViewById<ProductRichTextView>(R.id.tv)
 
@@ -56,28 +86,42 @@
             // the same entry in both lists: tapping index 1 of [A, B] reports B's id and
             // originWarehouseId and sets the text to B's name.
             val warehouseStrList = arrayListOf<String>()
+            var matchCount = 0
             it.forEach { warehouse ->
                 warehouseStrList.add(warehouse.altWarehouseName)
                 // The match uses the raw icon name, not the displayed text. Every match calls the
                 // listener, so with duplicate names the last one is reported last.
                 if (warehouse.altWarehouseName == icon?.name) {
+                    matchCount++
+                    Log.d(TAG, "onBind: matched ${warehouse.altWarehouseName}, id=${warehouse.id}, " +
+                            "originWarehouseId=${warehouse.originWarehouseId}")
+                    warnIfNoListener("onBind", warehouse.altWarehouseName)
                     listener?.warehouseChange(warehouse.id, warehouse.originWarehouseId)
                 }
             }
+            // Only the whole list can tell whether the name is missing or duplicated.
+            logMatchResult(icon, matchCount, warehouseStrList)
             itemView.setOnClickListener {
                 if(warehouseList.isNotEmpty()) {
                     EzDialog(itemView.context)
                             .listItems(items = warehouseStrList,
                                     itemClick = { dialog, index, text ->
+                                        // The index tells entries with the same name apart.
+                                        Log.d(TAG, "onClick: picked ${warehouseStrList[index]}, index=$index")
+                                        warnIfNoListener("onClick", warehouseStrList[index])
                                         listener?.warehouseChange(warehouseList[index].id, warehouseList[index].originWarehouseId)
                                         tv.text = warehouseStrList[index]
                                         dialog.dismiss()
                                     }
                             )
                             .show()
+                } else {
+                    // The row is clickable for an empty list too, so the tap seems to be ignored.
+                    Log.w(TAG, "onClick: warehouse list is empty, no dialog for ${icon?.name}")
                 }
             }
         } ?: kotlin.run {
+            Log.d(TAG, "onBind: no warehouse list, row for ${icon?.name} is a plain label")
             itemView.findViewById<ImageView>(R.id.iv).visibility = View.GONE
             itemView.setOnClickListener(null)
             // setOnClickListener, even with null, makes the view clickable, so clickability is
